The kids movie details screen fails quietly. If the details request returns nothing, or the response has no info object, or the play attempt ends up with an empty stream URL, the user gets a toast or an unchanged screen and logcat shows nothing. Please add warnings that name the movie id and the failure, so these cases can be told apart when the app is debugged.

`bindMovieDetails` has three ways to end without filling the screen. It returns at once when `isFinishing()` is true. When `details` is null it shows the `detailsErrorMessage()` toast and returns. When `details` has no info object, the whole `if (info != null)` block is skipped and nothing at all happens. Apart from the parse-error catch, only one path writes to the log: a found info object with no usable TMDB id, which logs a `Log.w` with the movie name. `openPlayer` behaves the same way. An empty or null `streamUrl` shows the `emptyUrlMessage()` toast and re-enables the button, and a successful hand-off to `VodPlayerActivity` leaves no trace either. `openPlayer` is probably reached from the URL-probing background task, which passes whatever URL it settled on, and also from the play click listener. Without a log line it is hard to tell which route led to an empty URL.

I want to keep the current behaviour and add diagnostics at these exits. A single log call at the top of each method would only say that the method ran, not why it gave up. So the warnings go on the branches themselves. At the top of `bindMovieDetails` I compute the movie id once, null-safe, because the method is public and `movie` might be null. The finishing exit gets a debug line, since it is an expected race. The null-details and missing-info exits each get a warning. The missing-info warning becomes an `else` on the existing `if (info != null)` and reports `details.names()`, so a change in the response shape shows up as the list of keys that did arrive. In `openPlayer` the empty branch logs whether the URL was null or empty, and the success branch logs a debug line with the movie id. I leave out the URL itself. It is not needed to tell the two cases apart, and this keeps stream addresses out of the log. The new lines use `TAG` where the file already has it as a constant, and the decoded `tag` inside `bindMovieDetails`, which matches the warning that is already there.

Some edge cases. An empty JSON object has no names, so `names()` returns null and the message reads `keys=null`. That is harmless and still tells me what I need. In `openPlayer` the success branch already calls `movie.getNome()` without a check, so `movie.getId()` there adds no new risk. In the empty branch I guard `movie` anyway, because that path exists to report trouble. Toasts, button state, spinner visibility and the return paths all stay as they are. The comment about an absent info object is still accurate.

Two examples. `bindMovieDetails(null)` for a movie with id "123" today gives a toast and an empty log. With the change it also logs the warning "bindMovieDetails: no details received for movie id=123". A response whose only key is "error" today does nothing visible. With the change it logs "bindMovieDetails: no info object for movie id=123, keys=["error"]". `openPlayer("")` will log "streamUrl=empty", and `openPlayer(null)` will log "streamUrl=null".

A test should check that each of these paths still shows the same toast and re-enables `playButton`, and that the missing-info path leaves `movie`'s TMDB id untouched rather than resetting it.

@@ -241,6 +241,7 @@
             Intent player = new Intent(DetalhesKidsActivity.this, VodPlayerActivity.class);
             player.putExtra(StringDecoder2.playerUrlExtraKey(), streamUrl);
             player.putExtra(StringDecoder2.playerTitleExtraKey(), title);
+            Log.d(TAG, "openPlayer: starting player for movie id=" + movie.getId());
             startActivity(player);
             if (playButton != null) {
                 playButton.setEnabled(true);
@@ -249,6 +250,10 @@
                 progressBar.setVisibility(View.GONE);
             }
         } else {
+            // The URL itself is not logged; null versus empty is enough to tell the callers apart.
+            String failedId = movie != null ? movie.getId() : null;
+            Log.w(TAG, "openPlayer: no stream URL for movie id=" + failedId
+                    + ", streamUrl=" + (streamUrl == null ? "null" : "empty"));
             Toast.makeText(DetalhesKidsActivity.this, StringDecoder2.emptyUrlMessage(), Toast.LENGTH_SHORT).show();
             if (playButton != null) {
                 playButton.setEnabled(true);
@@ -264,8 +269,13 @@
         String tag = StringDecoder2.detalhesKidsTag();
         String missingIdMessage = StringDecoder2.missingTmdbLogPrefix();
 
+        String movieId = movie != null ? movie.getId() : null;
+
         // Impede que o código seja executado após Activity.finish()
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(tag, "bindMovieDetails: activity finishing, skipping movie id=" + movieId);
+            return;
+        }
         
         // Esconde o spinner e ativa o botão assim que os dados chegam
         if (progressBar != null) {
@@ -275,8 +285,10 @@
             playButton.setEnabled(true);
         }
         
-        // A null result only shows a toast; the text fields keep whatever they held.
+        // A null result only shows a toast and logs a warning; the text fields keep whatever they
+        // held.
         if (details == null) {
+            Log.w(tag, "bindMovieDetails: no details received for movie id=" + movieId);
             Toast.makeText(this, StringDecoder2.detailsErrorMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -320,6 +332,10 @@
                     movie.setTmdbId(null); // Garante que está limpo se nenhum ID válido foi encontrado
                     Log.w(tag, missingIdMessage + movie.getNome());
                 }
+            } else {
+                // Nothing is bound; the keys that did arrive show a changed response shape.
+                Log.w(tag, "bindMovieDetails: no info object for movie id=" + movieId
+                        + ", keys=" + details.names());
             }
         } catch (Exception e) {
             LogHelper.warn(e, new StringBuilder(StringDecoder2.detailsParseErrorPrefix()), tag);
